Floating debug tooltips are awkward to move around. A drag only works if it starts on a part of the tooltip that has no click handling, so a compact tooltip made mostly of buttons can hardly be moved. The smallest finger jitter during a tap also shifts it. Nothing stops a tooltip from being dragged partly or fully off the screen. A position saved on one screen size can also leave it off-screen on another.

Wanted: a tooltip can be dragged from any point on it, including its buttons. Taps on its buttons still work. It always stays fully inside the window area it floats over.

Right now ToolTipView handles dragging only in onTouchEvent. On ACTION_DOWN it records the offset between the view's x and y and the raw finger position, and returns true so that later events arrive. On ACTION_MOVE it adds that offset to the new raw position, moves the view there with setPoint, and stores the truncated point in the shared toolPoint map, keyed by the concrete subclass. Every other action returns false. That is the whole drag model, and it has three gaps I want to close together, because all three are about how a tooltip is moved.

The first gap follows from how Android dispatches touches. A FrameLayout's onTouchEvent only sees a gesture when none of its children takes the ACTION_DOWN. The subclasses inflate a layout through setLayout and then wire listeners in onSetUpLayout, probably click listeners on buttons. Any press that lands on such a child goes to the child, and the tooltip never sees the moves that follow. Only the empty padding around the buttons can start a drag. For a small floating panel that is most of the surface, so the tooltip is hard to grab.

The second gap is that any ACTION_MOVE counts as a drag. There is no threshold. If a press lands on a non-clickable part and the finger drifts one or two pixels before lifting, the tooltip moves by those pixels and that slightly wrong point is stored for the class. Platform views separate taps from drags with the scaled touch slop from ViewConfiguration, and this view should do the same.

The third gap is that nothing bounds the new position. With a parent 1080 pixels wide and a tooltip 300 pixels wide, take a press at raw x 130 on a view at x 100. That gives dX = -30. A move to raw x 1000 puts the view at 970 today, so 190 pixels of it hang past the right edge. A fling to the far edge can push it almost entirely off-screen, and there is no way to recover it short of restarting. The same happens in reverse when a point saved in landscape is restored by setToLastPoint on a narrower portrait frame.

For the first two gaps I use the standard intercept pattern instead of putting touch listeners on the children. The view is abstract and the subclasses own their inflated layouts, so the base class cannot know which children are clickable. Asking every subclass to forward touches would also mean changing both existing tooltips. onInterceptTouchEvent sees every event headed for a child. On ACTION_DOWN it records the offset and the raw down position, clears a dragging flag and returns false, so the child still gets its press. On ACTION_MOVE it checks whether the finger has gone past the touch slop from the down point. If so it sets dragging and returns true. The framework then sends ACTION_CANCEL to the child, which drops its pressed state and does not fire a click, and routes the rest of the gesture to onTouchEvent. A tap that stays inside the slop is never intercepted, so buttons behave as they do now.

onTouchEvent keeps its current role for presses on non-clickable areas. It records the gesture start on ACTION_DOWN and returns true. On ACTION_MOVE it runs the same slop check, and once dragging is set it follows the finger. Both methods share the start and slop helpers, so the two paths cannot drift apart. When dragging starts I also call requestDisallowInterceptTouchEvent(true) on the parent, so that an ancestor does not take the gesture halfway through. ACTION_UP and ACTION_CANCEL clear the flag and still return false, matching the current "other actions are not handled" result. I switch to getActionMasked. For the single-pointer actions handled here it gives the same values, and secondary pointer actions still fall to the default branch as they do now.

One consequence is intended. The view still follows the finger using the offset captured at ACTION_DOWN, not at the moment the slop is crossed. On the first move past the slop the tooltip catches up to the finger by the slop distance instead of lagging behind it for the rest of the drag. The corner-under-finger jump that dX exists to avoid still does not happen.

For the third gap, clamping lives in a pair of helpers, clampX and clampY, built on one static clamp. Each limits a coordinate to the range from zero to the parent's size minus the view's size, with the upper bound floored at zero. A tooltip larger than its parent therefore pins to the top-left instead of getting a negative range. Before the first layout both sizes can be zero. In that case the coordinate passes through unchanged, because clamping against unknown sizes would snap every tooltip to zero. The drag path clamps before calling setPoint and stores the clamped value, so the map never holds an off-screen drag result. With the earlier example, a move to raw x 1000 now places the view at 780 and stores 780.

setToLastPoint also clamps what it shows, but it deliberately leaves the stored point alone. The point may have been saved in a bigger frame. If a later screen is large enough again, the tooltip should come back where the user put it, not where a smaller screen forced it.

setToLastPoint runs from setLayout, before the view has a parent, and on ON_RESUME, possibly before the new frame has been laid out. So clamping at those moments alone is not enough. I attach a View.OnLayoutChangeListener to the parent in onAttachedToWindow and remove it in onDetachedFromWindow, and the listener calls keepInsideParent. That method reads the current x and y, clamps them, and moves the view only if something changed. When the tooltip's own content grows, the request for a new layout probably travels up to the parent, so that case should be covered too. addToolView moves a view between frames with removeView and addView. Each move goes through a detach and then an attach, so the listener always follows the current parent and is never left on an old activity's frame. I keep the parent in a field instead of calling getParent on detach, so the removal hits the same object the listener was added to.

I considered clamping inside setPoint itself. That would have hidden the bound from the drag path, which needs the clamped value to store it. It would also have clamped calls that are already clamped. Keeping setPoint as a plain move and clamping at the three callers makes it clear where the bounds come from. I also considered hooking onLayout on the tooltip alone. That misses the case where only the parent shrinks, for example in multi-window resizing.

Nothing outside ToolTipView changes. createToolTips, addToolView, the toolTips and toolTipsEnabled arrays, and the public static methods the selector fragment uses stay as they are. So does the ToolTip interface the two tooltip classes implement, and so do onSetUpLayout and the onDestroy hook that the web session tooltip overrides and chains to super. The only new import is ViewConfiguration, from the same android.view package the file already uses. The touch slop is read once in the constructor from the context passed to it.

A test should pin down these behaviours. First, a press and release on a clickable child with under-slop movement still produces a click and does not change the stored point. Second, a press on that child followed by a move past the slop cancels the child and moves the tooltip. Third, a drag toward the right edge leaves x at the parent width minus the view width, and stores that value. Fourth, a stored point beyond the parent is shown inside the bounds, while the map entry stays unchanged. Fifth, shrinking the parent pulls an already placed tooltip back inside. Finally, detaching the view removes the layout listener from the old parent.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -166,9 +167,28 @@
      * ToolTipManager.createToolTips is called on, allowing this view to float above your
      * views and remain on every page of the application.
      *
-     * This class handles creating the onDestroy and onResume call backs as well as allowing the tool tip to be dragged
+     * This class handles creating the onDestroy and onResume call backs as well as allowing the tool tip to be dragged.
+     * A drag may start anywhere on the tooltip, including on clickable children; taps that stay within the touch
+     * slop still reach the children. The tooltip is always kept inside the frame it is attached to.
      */
     public abstract static class ToolTipView extends FrameLayout implements LifecycleObserver {
+
+        /**
+         * Smallest finger movement, in pixels, that counts as a drag rather than a tap.
+         */
+        private final int touchSlop;
+
+        /**
+         * The parent the layout listener is registered on, so it can be removed from the same view.
+         */
+        private View attachedParent;
+
+        /**
+         * Pulls the tooltip back inside its parent whenever the parent is laid out again, for
+         * example after the window changes size.
+         */
+        private final View.OnLayoutChangeListener parentLayoutListener =
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> keepInsideParent();
 
         /**
          * Registers for lifecycle callbacks only when the context is a LifecycleOwner; otherwise
@@ -176,6 +196,7 @@
          */
         public ToolTipView(Context context) {
             super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             if (context instanceof LifecycleOwner) {
                 ((LifecycleOwner) context).getLifecycle().addObserver(this);
             }
@@ -204,7 +225,9 @@
             // a single saved location.
             Point p = _instance.toolPoint.get(getClass());
             if (p != null) {
-                setPoint(p.x, p.y);
+                // The saved point is left as stored; only the displayed position is pulled inside
+                // the current frame, which may be smaller than the one the point was saved in.
+                setPoint(clampX(p.x), clampY(p.y));
             }
         }
 
@@ -227,34 +250,110 @@
          * ACTION_DOWN. Keeping it stops the view from jumping so its corner is under the finger.
          */
         float dX, dY;
+
+        /**
+         * Raw screen position of the finger on ACTION_DOWN, used to tell a tap from a drag.
+         */
+        private float downRawX, downRawY;
+
+        /**
+         * True once the finger has moved further than the touch slop since ACTION_DOWN.
+         */
+        private boolean dragging = false;
+
+        /**
+         * Watches gestures aimed at children so that a drag starting on a button or other clickable
+         * child still moves the tooltip, while a tap that stays within the touch slop reaches the
+         * child untouched.
+         */
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startGesture(motionEvent);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // Returning true cancels the child's gesture and sends the rest to onTouchEvent.
+                    return beginDragIfPastSlop(motionEvent);
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent motionEvent) {
-            final int action = motionEvent.getAction();
-            switch (action) {
+            switch (motionEvent.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
-                    // Example: view at x 100 and touch at raw x 130 gives dX -30; a later move to
-                    // raw x 200 places the view at 170.
-                    dX = getX() - motionEvent.getRawX();
-                    dY = getY() - motionEvent.getRawY();
+                    startGesture(motionEvent);
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    float newX = motionEvent.getRawX() + dX;
-                    float newY = motionEvent.getRawY() + dY;
-
-                    // Remove view at the point and put it at a different point in the map
-                    setPoint(newX, newY);
-                    _instance.toolPoint.remove(getClass());
-                    // The position is truncated to int pixels when stored.
-                    _instance.toolPoint.put(getClass(), new Point((int) newX, (int) newY));
+                    // Movement within the touch slop is treated as tap jitter and does not move the view.
+                    if (beginDragIfPastSlop(motionEvent)) {
+                        moveWithFinger(motionEvent);
+                    }
                     break;
                 }
                 // Returning true on ACTION_DOWN is what lets ACTION_MOVE events arrive. Up, cancel
                 // and other actions are reported as not handled.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    return false;
                 default:
                     return false;
             }
             return true;
+        }
+
+        /**
+         * Records where a gesture starts.
+         */
+        private void startGesture(MotionEvent motionEvent) {
+            // Example: view at x 100 and touch at raw x 130 gives dX -30; a later move to
+            // raw x 200 places the view at 170.
+            dX = getX() - motionEvent.getRawX();
+            dY = getY() - motionEvent.getRawY();
+            downRawX = motionEvent.getRawX();
+            downRawY = motionEvent.getRawY();
+            dragging = false;
+        }
+
+        /**
+         * Marks the gesture as a drag once the finger has left the touch slop.
+         * @return whether the gesture is a drag
+         */
+        private boolean beginDragIfPastSlop(MotionEvent motionEvent) {
+            if (!dragging) {
+                float distX = motionEvent.getRawX() - downRawX;
+                float distY = motionEvent.getRawY() - downRawY;
+                if (distX * distX + distY * distY > touchSlop * touchSlop) {
+                    dragging = true;
+                    if (getParent() != null) {
+                        // Keeps ancestors from taking over the gesture while the tooltip is dragged.
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+            }
+            return dragging;
+        }
+
+        /**
+         * Moves the view under the finger, kept inside its parent, and stores the new point.
+         */
+        private void moveWithFinger(MotionEvent motionEvent) {
+            float newX = clampX(motionEvent.getRawX() + dX);
+            float newY = clampY(motionEvent.getRawY() + dY);
+
+            // Remove view at the point and put it at a different point in the map
+            setPoint(newX, newY);
+            _instance.toolPoint.remove(getClass());
+            // The position is truncated to int pixels when stored.
+            _instance.toolPoint.put(getClass(), new Point((int) newX, (int) newY));
         }
 
         /**
@@ -271,6 +370,63 @@
                     .start();
         }
 
+        /**
+         * Moves the view back inside its parent if it lies partly outside it.
+         */
+        private void keepInsideParent() {
+            float x = getX();
+            float y = getY();
+            float newX = clampX(x);
+            float newY = clampY(y);
+            if (newX != x || newY != y) {
+                setPoint(newX, newY);
+            }
+        }
+
+        private float clampX(float x) {
+            View parent = getParentView();
+            return parent == null ? x : clamp(x, parent.getWidth(), getWidth());
+        }
+
+        private float clampY(float y) {
+            View parent = getParentView();
+            return parent == null ? y : clamp(y, parent.getHeight(), getHeight());
+        }
+
+        private View getParentView() {
+            return getParent() instanceof View ? (View) getParent() : null;
+        }
+
+        /**
+         * Limits a coordinate so a view of the given size stays inside a parent of the given size.
+         * Before the first layout the sizes are 0 and the value is returned unchanged.
+         */
+        private static float clamp(float value, int parentSize, int size) {
+            if (parentSize == 0 || size == 0) {
+                return value;
+            }
+            return Math.min(Math.max(value, 0f), Math.max(0f, parentSize - size));
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            View parent = getParentView();
+            if (parent != null) {
+                parent.addOnLayoutChangeListener(parentLayoutListener);
+                attachedParent = parent;
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            if (attachedParent != null) {
+                attachedParent.removeOnLayoutChangeListener(parentLayoutListener);
+                attachedParent = null;
+            }
+            super.onDetachedFromWindow();
+        }
+
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onDestroy() {
             //Templated method
